The helper always talks to the process-wide default EventBus. An app that wants a bus built with its own options, such as not swallowing subscriber exceptions or silencing "no subscriber" logs, cannot route its calls through the helper without dropping the register and unregister guards. Tests cannot isolate their subscribers from the rest of the app either. Callers should be able to supply the bus the helper uses and read back which bus is in effect. Without that choice the default bus stays exactly as it is today, so existing callers see no difference.

Five public entry points of the helper call EventBus.getDefault() directly: post, postSticky, register, removeStickyEvent and unregister each fetch the default bus on their own. The guard logic in register and unregister is what callers value here. Base activities, fragments and view models call register and unregister freely, and that logic is welded to that one bus. Wanting a bus built through EventBus.builder() with different exception or logging behaviour means bypassing the helper entirely and losing the guards.

The gap is configuration, not behaviour. So I want one place that decides which bus the helper talks to, and every method asks that place instead of calling getDefault itself. A volatile field holding an optional EventBus fits the file. The singleton already relies on volatile for safe publication, and a bus swapped in on one thread should be seen by posts from another. A public getter resolves the field and falls back to EventBus.getDefault() when nothing is set. A public setter stores the bus, and null means "go back to the default".

The code suggests another route. The helper could take the bus at construction, or getInstance could accept a parameter. The constructor is private, though, and getInstance is called with no arguments from many places. Changing that would ripple through every caller, and the first caller would win anyway. A setter leaves every existing call untouched. greenrobot's own installDefaultEventBus replaces the global default, which is a bigger hammer: it throws if the default already exists and affects code that does not use the helper. Keeping the choice inside the helper is narrower.

With the setter never called, nothing observable changes. Take the test path: register(subscriber) on an object with a @Subscribe method for String, then post("hello"). Today getDefault().isRegistered is false, so the subscriber is registered on the default bus and receives "hello". Under the new code getEventBus() finds the field null and returns EventBus.getDefault(), so the very same calls happen on the same bus. register(new Object()) still stops at hasSubscriberMethod returning false and never touches a bus.

With a custom bus set, the same sequence goes to that bus instead. After setEventBus(custom) and register(subscriber), custom.isRegistered(subscriber) is true, while EventBus.getDefault().isRegistered(subscriber) stays false. A post("hello") through the helper reaches the subscriber. A post made directly on the default bus does not.

Inside register and unregister I resolve the bus once into a local and use that local for both the isRegistered check and the action. If I called getEventBus() twice, a setEventBus from another thread between the two calls could check one bus and act on another. That might register on a bus that already holds the subscriber, which EventBus rejects with an exception, or unregister from a bus that never had it, which only logs a warning. A single lookup keeps each guard consistent with its own action.

The awkward edge is switching buses while subscribers are live. An activity registered on the old bus that later calls unregister will look at the new bus, see it is not registered there, and do nothing. It then stays on the old bus and keeps receiving events, which is a leak. I do not try to track which bus each subscriber went to; that would be a registry the helper does not need for the intended use. Instead the setter's comment says plainly to choose the bus before anything registers, typically in application start-up. It also notes that subscribers already registered stay on the bus they were registered with.

clearEventCache calls the static EventBus.clearCaches(), which clears the shared subscriber-method cache for all buses. It does not depend on which instance is used and stays as it is. The hasSubscriberMethod scan and isSystemClass are independent of the bus too. Sticky events are per bus, so postSticky and removeStickyEvent must go through the chosen bus as well. Otherwise a sticky posted through the helper would land on one bus and be removed from another.

Some comments become false and need mending. The header says the helper wraps "the default EventBus", so it now says the default one unless another is supplied. The register comment should say it registers on the bus in effect. The new field and both new methods get short comments in the same explanatory style as the rest of the file.

A test should pin down four things. With nothing set, getEventBus() returns the same instance as EventBus.getDefault(), and the existing register, post and unregister behaviour is unchanged. After setting a bus built with EventBus.builder().build(), registration lands on that bus and not on the default, and posts through the helper reach the subscriber. Sticky events posted and removed through the helper stay on that bus. Calling setEventBus(null) returns getEventBus() to the default. Since the helper is a singleton, such a test must reset the bus to null afterwards, or later tests would silently run against the custom bus.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default EventBus behind a lazily created singleton and adds guards so register and
- * unregister can be called freely. register first scans the subscriber's class chain for a
+ * Wraps an EventBus (the default one unless another is supplied) behind a lazily created singleton
+ * and adds guards so register and unregister can be called freely. register first scans the
+ * subscriber's class chain for a
  * @Subscribe method and skips subscribers that are already registered, while unregister acts only
  * on registered ones.
  */
@@ -35,6 +36,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The bus every call goes through; null means EventBus.getDefault(). volatile so a bus chosen on
+     * one thread is seen by posts from any other thread.
+     */
+    private volatile EventBus eventBus;
+
+    /**
+     * Routes all later calls to the given bus, for example one built with EventBus.builder() using
+     * other exception or logging options. Passing null goes back to the default bus. Subscribers
+     * already registered stay on the bus they were registered with, so choose the bus before
+     * anything registers.
+     */
+    public void setEventBus(EventBus bus) {
+        eventBus = bus;
+    }
+
+    /**
+     * Returns the bus currently in effect: the one given to setEventBus, or the default bus.
+     */
+    public EventBus getEventBus() {
+        EventBus bus = eventBus;
+        return bus != null ? bus : EventBus.getDefault();
     }
 
     private boolean hasSubscriberMethod(Object subscriber) {
@@ -78,30 +103,32 @@
     }
 
     public void post(Object msg) {
-        EventBus.getDefault().post(msg);
+        getEventBus().post(msg);
     }
 
     public void postSticky(Object msg) {
-        EventBus.getDefault().postSticky(msg);
+        getEventBus().postSticky(msg);
     }
 
     /**
-     * Registers only a subscriber that declares a @Subscribe method (EventBus refuses others) and
-     * is not registered yet.
+     * Registers on the bus in effect only a subscriber that declares a @Subscribe method (EventBus
+     * refuses others) and is not registered there yet.
      */
     public void register(Object subscriber) {
-        if (hasSubscriberMethod(subscriber) && !EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        EventBus bus = getEventBus();
+        if (hasSubscriberMethod(subscriber) && !bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
         }
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
-        return EventBus.getDefault().removeStickyEvent(eventType);
+        return getEventBus().removeStickyEvent(eventType);
     }
 
     public void unregister(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus bus = getEventBus();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
